When rows are removed by value, whether one element or a whole collection through removeAll or retainAll, the list model cannot tell its Swing views which rows went away. It reports the tail of the list as removed and every remaining row as changed. A JList or combo box bound to it therefore repaints everything and may shift its selection to the wrong rows.

The model should report exactly the rows that disappeared, so views keep their selection and scroll state. It should still let a combo box pick up a changed selection, and still cope with lists whose changes it cannot work out.

The model relays ListListener2 callbacks from an NList to Swing as ListDataEvents. For index-based callbacks this is exact. added(int, E, Object) fires fireIntervalAdded(this, index, index), and removed(int, Object) fires fireIntervalRemoved(this, i, i). Three callbacks carry no position: removed(Object, Object), allRemoved and allRetained. The code admits this in a comment: "this doesn't contain any information on where the deletion took place".

In those three cases it does the only thing it can with a cached row count. It takes the new model.size(), reports the rows from that size up to the old cached size as removed, and reports every remaining row as changed. The count comes out right, but the positions are wrong whenever the removed row was not at the end.

Take the list [a, b, c, d] with size 4, and call remove(b). Today removed(Object, Object) sees model.size() of 3. It fires fireIntervalRemoved(this, 3, 3) and then fireContentsChanged(this, 0, 2). A JList probably adjusts its selection model from the removal event, so a selected row "c" at index 2 stays at index 2 and now shows "d". Rows 0 to 2 are repainted even though "a" never changed. For a second case, allRemoved of {a, c} from the same list leaves [b, d]. Today that fires a removal of 2..3 and a change of 0..1, which again claims the wrong rows left.

The missing piece is memory of what the views were last shown. A row count is not enough, but a copy of the rows is. I keep a protected List<E> named rows alongside size. It is filled from the model in the constructor and in setModel. It is then kept in step by every callback that already knows its position: added at an index, appended, allAdded in both forms, removed at an index, set, and cleared.

With that copy, a value-based removal becomes a diff. Removal never reorders the surviving elements, so the new list must be an ordered subsequence of rows. I walk rows with one cursor and the model with another. When the current old row equals the current model row, both cursors advance. Otherwise the old row belongs to a removed run. Consecutive removed rows merge into runs, so a removeAll that drops a block reports one interval instead of one per row.

Duplicates need a thought. With [a, b, a], removing "a" leaves [b, a]. The greedy walk marks index 0 as removed, which is the first occurrence, the same one a remove(Object) on a list probably drops. Even where the greedy match picks a different copy of an equal element, the rows it reports as surviving hold equal values. The view then shows the same thing either way. Equality goes through a small null-safe helper, because the list may hold nulls and getElementAt returns whatever the model holds.

The order of events matters. Each ListDataEvent is applied by listeners against the state they already know. If I fired the runs front to back, the second run's indices would have to be shifted by the sizes of the earlier runs. Firing them last run first keeps every original index valid when its event arrives. I also trim rows and size run by run, so the model's own bookkeeping matches each event. For the second example, the runs are 0..0 and 2..2. The new code fires a removal of 2..2 and then of 0..0. For the first example it fires just a removal of 1..1.

The old code fired the content change with the comment "this will bind the selector". A combo box probably re-reads getSelectedItem when its contents change, and removing the selected element may well change the selection. I keep that effect but narrow it to fireContentsChanged(this, -1, -1) after the removals. That is the usual Swing signal for "the selection may have changed" without claiming any row changed, so rows are no longer repainted needlessly. If nothing at all was removed, I fire nothing. The old code fired an empty removal range and a full refresh in that case.

The diff can fail to make sense. The list could be changed through a path that fires no callback, or rows could disagree with size. In that case the walk ends without consuming the whole model, or the counts differ. I then fall back to exactly the old reporting, moved unchanged into a separate method, and rebuild rows from the model. Behaviour in the worst case is therefore what it is today, and the copy heals itself.

I also guard the index-based updates of rows. If an index falls outside the copy, which can only happen after such a silent change, I reload it instead of letting an IndexOutOfBoundsException escape into the list's listener loop. The events fired by those callbacks stay as they are, so views see nothing different there. The placeholder case, with no model and one "<NOT SET>" row, never reaches the diff. No listener is registered then, and rows is simply emptied.

I considered another route: reacting to removed(Object) by looking up the first index of o in rows. It covers only the single-element case, and allRemoved and allRetained would still need the diff. One general walk for all three is simpler and has a single fallback.

The public surface stays compatible. No signature changes, size keeps its meaning as the last count reported, and the subclass that extends this raw type inherits the new field and helpers without conflict. Two new imports are needed, java.util.ArrayList and java.util.List. The file-level comment and the comment on allRemoved describe the old tail-and-refresh strategy, so both need rewriting.

A test should attach a recording ListDataListener. For [a, b, c, d], remove(b) must give exactly one removal of 1..1 followed by a change of -1..-1. allRemoved of {a, c} must give removals of 2..2 then 0..0. retainAll of {a, d} must give one removal of 1..2. A remove(Object) that drops an element from a list holding duplicates must still report a single one-row removal. A removal after an untracked change must fall back to the tail-and-refresh events, and a later removal must be exact again.

@@ -1,6 +1,8 @@
 /*
  * Shows an NList as a Swing list or combo-box model and passes each ListListener2 change callback
- * on as a ListDataEvent, with the row count kept in the cached size field. Edits from the UI go
+ * on as a ListDataEvent, with the row count kept in the cached size field and a copy of the rows
+ * in the rows field. Removals by value are matched against that copy, so that only the rows that
+ * really disappeared are reported. Edits from the UI go
  * through objectToListObject.mapForward before they reach the list. The selector is only stored,
  * never listened to, so selection changes fire no events here. With no list set, one "<NOT SET>"
  * placeholder row is shown.
@@ -13,7 +15,9 @@
 import gpi.data.Selector;
 import gpi.io.BidiMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
@@ -58,6 +62,12 @@
     protected int size = 0;
 
     /**
+     * A copy of the rows last reported to listeners. Callbacks that do not say where a removal
+     * took place are resolved against it. It is empty while no list is set.
+     */
+    protected List<E> rows = new ArrayList<E>();
+
+    /**
      * With null, size stays 0 and no listener is registered; with a list, its current size is
      * cached and callbacks start arriving.
      */
@@ -67,6 +77,7 @@
             size = 0;
         } else {
             size = l.size();
+            reloadRows();
             l.addListListener(this);
         }
     }
@@ -83,6 +94,7 @@
             this.model.removeListListener(this);
         }
         this.model = l;
+        reloadRows();
         if (size > 0) {
             super.fireIntervalRemoved(this, 0, size - 1);
 
@@ -158,11 +170,17 @@
     }
 
     public void added(int index, E e1, Object source) {
+        if (index >= 0 && index <= rows.size()) {
+            rows.add(index, e1);
+        } else {
+            reloadRows();
+        }
         fireIntervalAdded(this, index, index);
         size = this.getSize();
     }
 
     public void added(E e1, Object source) {
+        rows.add(e1);
         int i = getSize() - 1;
         fireIntervalAdded(this, i, i);
         size = this.getSize();
@@ -173,20 +191,135 @@
      * reports rows 2..4.
      */
     public void allAdded(Collection<? extends E> e1, Object source) {
+        rows.addAll(e1);
         fireIntervalAdded(this, size, size + e1.size() - 1);
         size = this.getSize();
     }
 
     public void allAdded(int i1, Collection<? extends E> e1, Object source) {
+        if (i1 >= 0 && i1 <= rows.size()) {
+            rows.addAll(i1, e1);
+        } else {
+            reloadRows();
+        }
         fireIntervalAdded(this, i1, i1 + e1.size() - 1);
         size = this.getSize();
     }
 
     /**
+     * The callback does not say which rows went away, so they are worked out from the copy of the
+     * rows; see reportRemovals.
+     */
+    public void allRemoved(Collection<?> e1, Object source) {
+        reportRemovals();
+    }
+
+    public void allRetained(Collection<?> e1, Object source) {
+        reportRemovals();
+    }
+
+    /**
+     * The early return avoids firing the empty range 0..-1.
+     */
+    public void cleared(Object source) {
+        rows.clear();
+        if (size == 0) {
+            return;
+        }
+        fireIntervalRemoved(this, 0, size - 1);
+        size = 0;
+    }
+
+    public void removed(Object o, Object source) {
+        //this doesn't contain any information on where the deletion took place,
+        //so the removed rows are found by comparing the list with the copy of the rows
+        reportRemovals();
+    }
+
+    /**
+     * The index is exact here, so only that row is reported and the cache is resynced from the
+     * list.
+     */
+    public void removed(int i, Object source) {
+        if (i >= 0 && i < rows.size()) {
+            rows.remove(i);
+        } else {
+            reloadRows();
+        }
+        fireIntervalRemoved(this, i, i);
+        size = model.size();
+    }
+
+    public void set(int index, E e1, Object source) {
+        if (index >= 0 && index < rows.size()) {
+            rows.set(index, e1);
+        } else {
+            reloadRows();
+        }
+        fireContentsChanged(this, index, index);
+    }
+
+    /**
+     * Refills the copy of the rows from the current list, or empties it when no list is set.
+     */
+    protected void reloadRows() {
+        rows.clear();
+        if (model != null) {
+            for (int i = 0; i < model.size(); i++) {
+                rows.add(model.get(i));
+            }
+        }
+    }
+
+    /**
+     * Works out which of the rows last reported are gone from the list, relying on the remaining
+     * rows keeping their order, and reports each run of removed rows on its own, last run first,
+     * so that every reported index is still valid when its event arrives. A final contents change
+     * over no rows lets a combo box pick up a selection that may have changed with the removal.
+     * When the list is not an ordered subset of the reported rows, the removed rows cannot be
+     * known and reportUnknownRemovals is used instead.
+     */
+    protected void reportRemovals() {
+        int newSize = model.size();
+        List<int[]> runs = new ArrayList<int[]>();
+        int j = 0;
+        int runStart = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (j < newSize && same(rows.get(i), model.get(j))) {
+                if (runStart >= 0) {
+                    runs.add(new int[]{runStart, i - 1});
+                    runStart = -1;
+                }
+                j++;
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            runs.add(new int[]{runStart, rows.size() - 1});
+        }
+        if (j != newSize || rows.size() != size) {
+            reportUnknownRemovals();
+            return;
+        }
+        for (int r = runs.size() - 1; r >= 0; r--) {
+            int[] run = runs.get(r);
+            rows.subList(run[0], run[1] + 1).clear();
+            size -= run[1] - run[0] + 1;
+            fireIntervalRemoved(this, run[0], run[1]);
+        }
+        if (!runs.isEmpty()) {
+            fireContentsChanged(this, -1, -1); //this will bind the selector
+        }
+        size = this.getSize();
+    }
+
+    /**
      * The changed rows are unknown, so the tail from the new size up to the old cached size is
-     * reported removed and every remaining row is refreshed.
-     */
-    public void allRemoved(Collection<?> e1, Object source) {
+     * reported removed and every remaining row is refreshed. The copy of the rows is rebuilt.
+     */
+    protected void reportUnknownRemovals() {
+        reloadRows();
         int size = model.size();
         fireIntervalRemoved(this, size, this.size - 1);
         fireContentsChanged(this, 0, size - 1); //this will bind the selector
@@ -194,44 +327,7 @@
         this.size = this.getSize();
     }
 
-    public void allRetained(Collection<?> e1, Object source) {
-        int size = model.size();
-        fireIntervalRemoved(this, size, this.size - 1);
-        fireContentsChanged(this, 0, size - 1); //this will bind the selector
-        //this fires contentschanged events that are not strictly neccessary but ok
-        this.size = this.getSize();
-    }
-
-    /**
-     * The early return avoids firing the empty range 0..-1.
-     */
-    public void cleared(Object source) {
-        if (size == 0) {
-            return;
-        }
-        fireIntervalRemoved(this, 0, size - 1);
-        size = 0;
-    }
-
-    public void removed(Object o, Object source) {
-        //this doesn't contain any information on where the deletion took place
-        int size = model.size();
-        fireIntervalRemoved(this, size, this.size - 1);
-        fireContentsChanged(this, 0, size - 1); //this will bind the selector
-        //this fires contentschanged events that are not strictly neccessary but ok
-        this.size = this.getSize();
-    }
-
-    /**
-     * The index is exact here, so only that row is reported and the cache is resynced from the
-     * list.
-     */
-    public void removed(int i, Object source) {
-        fireIntervalRemoved(this, i, i);
-        size = model.size();
-    }
-
-    public void set(int index, E e1, Object source) {
-        fireContentsChanged(this, index, index);
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
